In the password-recovery dialog, the only way to submit the e-mail address is to tap the Send button. The keyboard's action key does nothing useful there. Users should be able to submit straight from the keyboard, with the same validation and error behaviour as the Send button.

The recovery dialog is built in showRecoverPasswordDialog. After show(), it replaces the positive button's click listener so that sendPasswordRecovery runs. That method starts ResetPasswordTask and dismisses the dialog for a valid address, or sets the valid_email error under the field and keeps the dialog open. Nothing is attached to the EditText inside the TextInputLayout except the TextWatcher that recolours the text. So after typing an address, the keyboard's action key only does whatever the layout's default IME action is, probably closing the keyboard. The user then has to reach for the Send button.

I want the keyboard's action key to go through the same path as the Send button. Calling sendPasswordRecovery from an editor action listener gives identical results in both cases: the same validity check, the same task start with type 0, and the same error text. Duplicating the task creation would let the two paths drift apart. Calling performClick on the positive button would also work, but it is indirect when the method it ends up in is right here. I also set the IME option to IME_ACTION_SEND so the key shows a send action rather than a generic one. In case a hardware keyboard delivers Enter with no IME action, I treat an ENTER key-down event as a submit too. This needs imports for EditorInfo and KeyEvent.

The listener returns true when it handles the action, so an invalid address leaves the keyboard up and the dialog open next to the error. Other actions return false and keep their default handling. The TextWatcher still clears the error on the next keystroke. The button listeners and colours are unchanged.

Take the text "abc" as an example. Today, pressing the keyboard action key does not submit anything. With the new behaviour it shows the valid_email error and the dialog stays open. For a well-formed address, the key now starts ResetPasswordTask and closes the dialog, exactly as tapping Send does. A test could type into the dialog's field, send IME_ACTION_SEND, and check that the dialog is dismissed for a valid address and still showing with an error for an invalid one.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -214,6 +216,18 @@
 		// Replacing the positive button's click listener after show() stops it from always closing
 		// the dialog, so an invalid address keeps the dialog open.
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> sendPasswordRecovery(layout, alertDialog, v));
+		// The keyboard's send key (or a hardware Enter) submits the address just like the Send
+		// button, with the same validation and error under the field.
+		layout.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		layout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+				sendPasswordRecovery(layout, alertDialog, textView);
+				return true;
+			}
+			return false;
+		});
 		// fix buttons color
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getColor(R.color.alertdialog_button_accept));
 		alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getColor(R.color.alertdialog_button_cancel));
